The SMS permission listener for the fitness buddies screen gives its owner no way to learn the outcome. When the check finds the permission already granted, nothing happens at all, so the invite flow that asked for it just stalls. When the user presses cancel on either explanation dialog, the dialog closes silently and the screen cannot tell that the user backed out. The owner should be able to optionally react both when the permission is already held and when the user declines from either dialog. If it does not opt in, behaviour should stay exactly as it is today.

The listener implements the four outcomes of `PermissionUtils.PermissionAskListener`. Two of them, `onFirstTimeRequest` and the proceed button of the rationale dialog, hand off to `fragment.requestPermissions` with request code 2. From there the fragment's own result handling takes over. The permanently-denied proceed button opens the app's settings page. The other two paths end inside this class with nothing reported back. `onPermissionGranted` has an empty body. Both cancel buttons only call `dialog.dismiss()`. So the one case where the permission is already there, which should be the smoothest path, does nothing. A user who declines the explanation leaves the owner waiting for a result that never arrives.

I want to give the owner two optional hooks, set the same way `fragment` is set today: a `Runnable onGranted` and a `Runnable onDeclined`. I am using `Runnable` because it is in the standard library. It needs no new type, and the owner can pass a lambda or an anonymous class as it prefers. The code suggests another route: call a method on `fragment` directly from these spots. That would make this class depend on fragment methods that do not exist yet. It would also tie the listener to one reaction. Hooks keep the decision with whoever builds the listener.

Both hooks stay optional, and that is what keeps current behaviour intact. `onPermissionGranted` runs `onGranted` only when it is non-null. Each cancel button calls a small private `notifyDeclined()` that does the same null check on `onDeclined`. I use a helper because the two cancel handlers are otherwise identical, and I would rather not repeat the check twice. If neither hook is set, a granted check still does nothing and cancel still only dismisses. The fragment probably builds this listener somewhere near its invite action. Whether it should wire the hooks is a separate decision, and nothing breaks if it does not. The activity only creates the fragment through `newInstance()`, so it is unaffected.

In the cancel handlers, the hook runs after `dialog.dismiss()`, not before. A caller that reacts by showing a toast or another dialog should not end up stacked on top of the one being closed. The proceed buttons deliberately do not fire `onDeclined`. On the rationale dialog, proceed re-requests the permission, and the system result reaches the fragment through its existing request-code-2 handling. On the permanently-denied dialog, proceed sends the user to settings, which is not a refusal either. Calling either of those "declined" would be wrong.

Here is one example. The check runs while READ_SMS is already granted, and the owner has set `onGranted` to start the invite. Today `onPermissionGranted` returns without doing anything, and the invite never starts. With the hooks, the runnable runs once and the invite proceeds. A second example: the rationale dialog is showing and the user taps cancel, with `onDeclined` set. Today the dialog closes and nothing else happens. With the hooks, the dialog closes and then `onDeclined` runs once, so the owner can clear a pending state. The same tap with `onDeclined` left null behaves exactly as now.

One edge I am leaving alone is a dialog closed by the back key or a tap outside, rather than the cancel button. This file only reaches `GenericMessageDialog` through its constructor, `findViewById`, `dismiss` and `show`. `GenericMessageDialog` is probably a plain `Dialog` with a cancel listener available, but that still has to be checked. I do not want to rest on it here. The hook fires only for the explicit cancel button, and the field comment says so.

The file header already states that every callback reads `fragment`, so it must be set first. I extend that comment to describe the two hooks and that both may be left null. That way the contract sits in the same place as the existing one. Each field also gets a short comment about what leaving it null means.

A test should pin down four things. With both hooks null, every callback behaves as today and nothing throws. With counting runnables set, `onPermissionGranted` bumps the granted counter exactly once and never the declined one. Clicking cancel on either dialog bumps the declined counter exactly once. Clicking proceed on either dialog bumps neither counter.

@@ -2,7 +2,9 @@
  * Handles the outcomes of an SMS read-permission check for FitnessBuddiesFragment. A first-time
  * request asks the system at once, and a rationale shows a dialog whose proceed button asks again.
  * A permanent denial shows a dialog whose proceed button opens this app's page in system settings.
- * Every callback reads fragment, so it must be set before any of them runs.
+ * Every callback reads fragment, so it must be set before any of them runs. Two optional hooks let
+ * the caller react to the outcome: onGranted runs when the permission is already held, and
+ * onDeclined runs when the user presses cancel on either dialog. Both may be left null.
  */
 package com.renvaria.android.sfband.ui.fragments;
 
@@ -20,6 +22,15 @@
 class FitnessBuddiesFragment$1 implements PermissionUtils.PermissionAskListener {
 
     FitnessBuddiesFragment fragment;
+
+    // Optional: runs when the check finds READ_SMS already granted, so the caller can go straight
+    // on to the action that needed it. Left null, a granted check does nothing.
+    Runnable onGranted;
+
+    // Optional: runs after the user presses the cancel button on the rationale or the
+    // permanently-denied dialog, so the caller can drop its pending state. Closing a dialog any
+    // other way does not run it. Left null, cancel only dismisses the dialog.
+    Runnable onDeclined;
 
     @Override
     public void onFirstTimeRequest() {
@@ -39,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyDeclined();
             }
         });
         proceed.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +72,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyDeclined();
             }
         });
         proceed.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +94,15 @@
 
     @Override
     public void onPermissionGranted() {
+        if (onGranted != null) {
+            onGranted.run();
+        }
+    }
 
+    // Runs onDeclined, if set, once the dialog the user cancelled has been dismissed.
+    private void notifyDeclined() {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
     }
 }
